The gating HTTP client refuses every request as soon as either traffic direction is closed, so closing upload also blocks plain GETs, and closing download blocks POSTs and file uploads. The extended GET and POST calls also ignore the connection type the caller passes and check only the one fixed at construction. A request that would go out over a closed type can slip through, while one over an open type can be refused. Each request should be gated only on the direction it actually needs, and on the connection type it will really use.

Today every request method calls ThrowIfFloodgateClosed with only its own name. That helper asks mFloodgate whether download is closed or upload is closed for mConnType, and throws WfFloodgateException if either is true. Its own comment admits the result: a GET fails even when only upload is closed. The comment on IssueHttpGetEx says the same about connection types. The check uses mConnType, and the connType argument is only forwarded to the wrapped client. So the wrapper gates on the wrong direction and, for the Ex calls, on the wrong connection type.

The cause is that one helper stands in for every request kind and has no way to learn which direction or which connection type the request will use. The floodgate interface already asks about each direction separately, through IsDownloadClosed and IsUploadClosed, so the finer answer is there to use. The helper simply ORs the two together.

I plan to add two direction-specific checks, ThrowIfDownloadClosed and ThrowIfUploadClosed. Each takes the operation name and a connection type. IssueHttpGet and IssueHttpGetEx use the download check. IssueHttpPost, IssueHttpPostEx and UploadFile use the upload check, because sending a body or a file is what those calls are for. The plain variants pass mConnType. The Ex variants pass the connType they received, so the gate matches the type the request is really sent over. A small GateConnType helper falls back to mConnType when the Ex caller passes null. Without it, null would reach the floodgate, which probably expects a real type. That fallback keeps such calls gated as they are today, on the stored type, rather than depending on how the floodgate treats null.

The exception message stays as the operation name followed by ": Floodgate is closed", so anything matching on that text sees no difference. Only when the exception is thrown changes.

I keep ThrowIfFloodgateClosed unchanged and protected. A subclass may call or override it, and removing it would break that. I update its comment, since the request methods here no longer use it, and the remark that WfNetGlobals builds this wrapper only when a floodgate is set still applies to the new checks too. The file header also describes "the stored connection type" for every request, which will stop being true. It needs rewriting to state the per-direction rule and the Ex behaviour. The javadoc on IssueHttpGetEx becomes wrong as well and must say the passed type is checked.

I considered gating POST on both directions, since a POST also reads a response. But that would rebuild the coupling the task complains about for the most common upload path. The response to a POST is part of the upload exchange, not a separate download the floodgate is meant to throttle. Another option was one helper with a boolean for direction, but two named checks read more clearly at each call site and match the two floodgate methods one to one.

Two examples show the effect. Suppose the floodgate has upload closed and download open for mConnType. Today IssueHttpGet throws "IssueHttpGet: Floodgate is closed". Afterwards it goes on to the parent wrapper and the real client, while IssueHttpPost and UploadFile still throw as they do now. Now suppose mConnType is fully open but the connType handed to IssueHttpGetEx has download closed. Today the call passes, because only mConnType is checked. Afterwards it throws "IssueHttpGetEx: Floodgate is closed". The reverse case flips too: an Ex call over an open type, while mConnType is closed, is let through instead of refused.

The WfNetGlobals call through Create is unaffected: the factory signature and constructor do not change, and mFloodgate is still non-null there. IsActive, Cancel and the configuration calls stay ungated as before. Tests should cover several cases. With only upload closed, GETs pass and POST, PostEx and UploadFile throw. With only download closed, the reverse holds. With both closed, everything throws, as today. An Ex call with a connType different from mConnType is gated on the passed type. An Ex call with null is gated on mConnType. Each thrown message should keep its old text.

@@ -1,7 +1,10 @@
 /*
  * Puts a gate in front of the reporting HTTP wrapper. Each request method first asks the floodgate
- * whether traffic for the stored connection type is closed, and if so throws WfFloodgateException
- * before anything reaches the wrapped client. Otherwise the call continues into
+ * whether the direction it needs is closed for its connection type, and if so throws
+ * WfFloodgateException before anything reaches the wrapped client. GETs need the download
+ * direction; POSTs and file uploads need the upload direction. The Ex variants check the
+ * connection type passed to them, falling back to the stored one when it is null; the others use
+ * the stored connection type. Otherwise the call continues into
  * WfFgHttpClientReportOnly, which wraps the receiver and supplier and delegates. Configuration
  * calls, IsActive and Cancel are inherited unchanged and are never gated.
  */
@@ -34,42 +37,78 @@
 
 	public void IssueHttpGet(String url, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, WfUnknownItf platformData, WfUnknownItf context) throws WfException, WfFloodgateException
 	{
-		ThrowIfFloodgateClosed("IssueHttpGet");
+		ThrowIfDownloadClosed("IssueHttpGet", mConnType);
 		super.IssueHttpGet(url, dataReceiver, timeoutMilli, platformData, context);
 	}
 
 	/**
-	 * The check uses mConnType, fixed at construction, not the connType passed here; that value is
-	 * only forwarded to the wrapped client.
+	 * The download check uses the connType passed here, the one the request is sent over; when it
+	 * is null the check falls back to mConnType, fixed at construction.
 	 */
 	public void IssueHttpGetEx(String url, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, TConnType connType, WfUnknownItf platformData, WfUnknownItf context) throws WfException,  WfFloodgateException
 	{
-		ThrowIfFloodgateClosed("IssueHttpGetEx");
+		ThrowIfDownloadClosed("IssueHttpGetEx", connType);
 		super.IssueHttpGetEx(url, dataReceiver, timeoutMilli, connType, platformData, context);
 	}
 
 	public void IssueHttpPost(String url, String contentType, WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, WfUnknownItf platformData, WfUnknownItf context) throws WfException,  WfFloodgateException
 	{
-		ThrowIfFloodgateClosed("IssueHttpPost");
+		ThrowIfUploadClosed("IssueHttpPost", mConnType);
 		super.IssueHttpPost(url, contentType, dataSupplier, dataReceiver, timeoutMilli, platformData, context);
 	}
 
 	public void IssueHttpPostEx(String url, String contentType, WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, TConnType connType, WfUnknownItf platformData, WfUnknownItf context) throws WfException,  WfFloodgateException
 	{
-		ThrowIfFloodgateClosed("IssueHttpPostEx");
+		ThrowIfUploadClosed("IssueHttpPostEx", connType);
 		super.IssueHttpPostEx(url, contentType, dataSupplier, dataReceiver, timeoutMilli, connType, platformData, context);
 	}
 
 	public void UploadFile(String filePath, String url, int timeoutMilli,  WfHttpDataReceiverItf dataReceiver) throws WfException,  WfFloodgateException
 	{
-		ThrowIfFloodgateClosed("UploadFile");
+		ThrowIfUploadClosed("UploadFile", mConnType);
 		super.UploadFile(filePath, url, timeoutMilli, dataReceiver);
 	}
 
 	/**
-	 * Closing either direction blocks every request kind, so a GET fails even when only upload is
-	 * closed. mFloodgate must be non-null here; WfNetGlobals builds this wrapper only when a
-	 * floodgate is set.
+	 * Returns the connection type to gate on: the one given, or mConnType when none is given.
+	 */
+	protected TConnType GateConnType(TConnType connType)
+	{
+		if( connType == null )
+		{
+			return mConnType;
+		}
+		return connType;
+	}
+
+	/**
+	 * Throws when download traffic is closed for the connection type. Upload is not consulted.
+	 * mFloodgate must be non-null here; WfNetGlobals builds this wrapper only when a floodgate is set.
+	 */
+	protected void ThrowIfDownloadClosed(String what, TConnType connType) throws WfFloodgateException
+	{
+		if( mFloodgate.IsDownloadClosed(GateConnType(connType)) )
+		{
+			throw new WfFloodgateException(what + ": Floodgate is closed");
+		}
+	}
+
+	/**
+	 * Throws when upload traffic is closed for the connection type. Download is not consulted.
+	 * mFloodgate must be non-null here; WfNetGlobals builds this wrapper only when a floodgate is set.
+	 */
+	protected void ThrowIfUploadClosed(String what, TConnType connType) throws WfFloodgateException
+	{
+		if( mFloodgate.IsUploadClosed(GateConnType(connType)) )
+		{
+			throw new WfFloodgateException(what + ": Floodgate is closed");
+		}
+	}
+
+	/**
+	 * Combined check on mConnType: closing either direction makes it throw. The request methods
+	 * here use the per-direction checks instead; this stays for subclasses that rely on it.
+	 * mFloodgate must be non-null here; WfNetGlobals builds this wrapper only when a floodgate is set.
 	 */
 	protected void ThrowIfFloodgateClosed(String what) throws WfFloodgateException
 	{
